Simplify how a zone row is built and filled in the zone occupancy list. At present the row code wires up each text field itself and goes back to the list for the same zone for every value, so the mapping from zone to columns is hard to read and easy to get wrong when a column changes. What each row shows must stay exactly the same.

The row method does two jobs at full length. When there is no recycled view it creates an empty EstadoCentroHolder and assigns its six TextViews one by one from outside. Then, for every row, it fills those fields by calling lista.get(i) eight times: once each for the id, name, libres and ocupados, and twice for each of the two subtractions. None of this is incorrect, but the interesting part, which value goes into which column, is buried under repeated lookups and field wiring.

Two small moves clear that up. The holder gets a constructor that takes the inflated row and finds its own six views, so a holder can no longer exist half filled, and a new column's field and its lookup sit together. The binding part reads the Zona once into a local and uses it throughout. I considered giving the holder a method that also fills the texts, but that would move the comments on the subtraction and on String.valueOf away from the row method for little gain. A helper for the two subtractions is not worth it either: once the lookups are gone, each is a short expression that reads plainly next to its label.

Take position 0 with a Zona whose id is 3, with 12 libres, 5 libresReservados, 8 ocupados and 2 ocupadosReservados. The present lines fetch that same element eight times and set the texts 3, the name, 12, 7, 8 and 6. The new lines fetch it once and set the same six texts in the same order. With 4 libres and 6 libresReservados, both give -2; I leave that alone, because clamping would alter what the user sees.

The recycling path needs care. The holder is still built only in the branch that inflates, and it is still stored with setTag straight afterwards, so a reused row gets its holder back from the tag without new lookups. The Zona has to be read after that branch, outside it, because a recycled row must show the element for its current position and not the one it was first created for. A null element in the list still fails at the first getter call, as it does today. The comments beside these lines remain true, since they talk about when the lookups happen and how the figures are computed, not about where the lookups are written.

Callers have nothing to adapt: EstadoCentroActivity builds the adapter from a context and a list of zones, and that constructor is not involved. A useful test would bind position 0 with the figures above and check all six texts, then pass the returned view back in for a second zone with different figures and check that every text changes and that the tag is still the same holder object. That covers both the constructor wiring, where swapping two ids would be the likeliest slip, and the single read per row.

@@ -54,25 +54,21 @@
             holder = (EstadoCentroHolder) view.getTag();
         } else {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_estado_centro, parent, false);
-            holder = new EstadoCentroHolder();
-            holder.id = (TextView) view.findViewById(R.id.lblListEstadoCentroId);
-            holder.nombre = (TextView) view.findViewById(R.id.lblListEstadoCentroNombre);
-            holder.libres = (TextView) view.findViewById(R.id.lblListEstadoCentroLibres);
-            holder.libresDisponibles = (TextView) view.findViewById(R.id.lblListEstadoCentroLibresDisp);
-            holder.ocupados = (TextView) view.findViewById(R.id.lblListEstadoCentroOcupados);
-            holder.ocupadosDisponibles = (TextView) view.findViewById(R.id.lblListEstadoCentroOcupadosDisp);
+            holder = new EstadoCentroHolder(view);
             view.setTag(holder);
         }
 
+        final Zona zona = lista.get(i);
+
         // Numeric values go through String.valueOf so setText receives text rather than a number.
-        holder.id.setText(String.valueOf(lista.get(i).getIdZona()));
-        holder.nombre.setText(lista.get(i).getNombre());
-        holder.libres.setText(String.valueOf(lista.get(i).getLibres()));
+        holder.id.setText(String.valueOf(zona.getIdZona()));
+        holder.nombre.setText(zona.getNombre());
+        holder.libres.setText(String.valueOf(zona.getLibres()));
         // Available free is libres minus libresReservados, so 12 free with 5 reserved shows 7. The
         // occupied column below is computed the same way from ocupados and ocupadosReservados.
-        holder.libresDisponibles.setText(String.valueOf(lista.get(i).getLibres() - lista.get(i).getLibresReservados()));
-        holder.ocupados.setText(String.valueOf(lista.get(i).getOcupados()));
-        holder.ocupadosDisponibles.setText(String.valueOf(lista.get(i).getOcupados() - lista.get(i).getOcupadosReservados()));
+        holder.libresDisponibles.setText(String.valueOf(zona.getLibres() - zona.getLibresReservados()));
+        holder.ocupados.setText(String.valueOf(zona.getOcupados()));
+        holder.ocupadosDisponibles.setText(String.valueOf(zona.getOcupados() - zona.getOcupadosReservados()));
 
         // Even positions get the tint and odd ones stay transparent. The colour is reset on every
         // bind so recycled rows do not keep an old stripe.
@@ -88,5 +84,14 @@
         TextView libresDisponibles;
         TextView ocupados;
         TextView ocupadosDisponibles;
+
+        EstadoCentroHolder(View view) {
+            id = (TextView) view.findViewById(R.id.lblListEstadoCentroId);
+            nombre = (TextView) view.findViewById(R.id.lblListEstadoCentroNombre);
+            libres = (TextView) view.findViewById(R.id.lblListEstadoCentroLibres);
+            libresDisponibles = (TextView) view.findViewById(R.id.lblListEstadoCentroLibresDisp);
+            ocupados = (TextView) view.findViewById(R.id.lblListEstadoCentroOcupados);
+            ocupadosDisponibles = (TextView) view.findViewById(R.id.lblListEstadoCentroOcupadosDisp);
+        }
     }
 }
